The signing pad is an empty white area: apart from the title and hint above it, nothing shows where a signature should sit, and longer handwritten notes drift because there are no rows to follow. Callers should be able to ask for a writing aid on the pad, either a single line to sign on or evenly spaced rows for notes. It must stay visible over a previously saved image and remain fainter than the ink. It is an on-screen help only and must never appear in the saved PNG. Pads that do not ask for it must look as they do today.

The composable takes a title, a hint, a pad height and `expandPad`, and none of these controls what is drawn on the pad surface itself. The drawing code paints the saved image if there is one, and then the strokes. Someone who opens a fresh pad therefore has only the text above it as guidance, and the surface shows neither a line to sign on nor rows to write along.

The parameters suggest two uses. The default title, "Firma del cliente", is about a signature, while `expandPad` suggests a larger writing area, probably for handwritten notes. These uses need different help. A signature wants one line near the bottom, whereas a note wants several rows. A single Boolean would cover only one of them, so I prefer a small enum, `SignatureGuide`, with `None`, `Baseline` and `Ruled`.

I considered deriving the guide from `expandPad`, with rows for an expanded pad and one line otherwise. That would save a parameter, but it would change the look of every existing pad without anyone asking for it. It would also tie a layout choice to a drawing choice. A separate `guide` parameter that defaults to `SignatureGuide.None` avoids both problems. I place it last in the parameter list, so calls that pass their arguments by position still bind as they do now.

The order of drawing matters most here. `encodeSignature` draws onto a new white bitmap, so a saved signature comes back as an opaque white image. If I painted the guide first, as one normally does with a backdrop, that image would cover the guide wherever it is drawn, and a reopened note would lose its rows. The guide therefore has to go after the saved image and before the strokes.

Drawing over the saved image means that the guide also crosses ink that was saved earlier. I keep it translucent for that reason: `navy` with an alpha of 0.2 and a line width of 1 dp. On white this reads as a pale blue line, and on top of navy ink it is practically invisible because the colour is the same. New strokes are painted afterwards at 5 dp in full `navy`, so they always stay on top of the guide.

Another way would be to add the lines to `state.strokes` or to bake them into the background image. I reject both, because anything placed among the strokes could be encoded together with the signature. `encodeSignature` receives stroke lists and an optional background, and it has no knowledge of guides. If the guide is painted only inside the pad's draw block, it cannot reach the PNG. I state this in the KDoc of `encodeSignature`, so that nobody later takes the missing lines for an oversight.

The positions deserve a function of their own, because they are plain arithmetic and can be checked without a screen. `guideLineOffsets` takes the guide, the pad height, the row spacing and a bottom margin, all in pixels, and returns the y values. `drawGuide` converts the dp constants and paints the result. The first function is `internal` so that a unit test can call it, and the second is `private` to the file.

Take the default `padHeight` of 180 dp at density 1, which makes the pad 180 pixels high. The present drawing code adds nothing besides the image and the strokes, so a fresh pad is blank. With `Baseline`, the new code gives one position, 180 times 0.75, which is 135. On a pad 360 pixels wide, the line runs from x 16 to x 344, because the inset is 16 dp on each side.

The same 180 pixel pad with `Ruled` uses a spacing of 32 and a margin of 8. The count is 172 divided by 32, cut down to 5, so the rows lie at 32, 64, 96, 128 and 160. Without the margin the count would still be 5 here, but on a pad of exactly 192 pixels a sixth row would fall on the bottom border and look like a drawing fault. At other densities, height, spacing and margin scale together, so the number of rows depends on the dp height alone, apart from rounding.

For `Baseline` I also draw a small cross at the left end, the usual sign for where to write a name. It is 8 dp wide and ends 4 dp above the line. In the 180 pixel example it spans x 16 to 24 and y 123 to 131. Two `drawLine` calls are enough for it, and the cross needs no text, so there is no font to measure and nothing to translate. `Ruled` gets no cross, since a note has no single starting mark.

Very small sizes need some care. A height of 0 makes the row count negative before truncation, and `coerceAtLeast(0)` keeps the list size valid in every such case. If the pad is too narrow for the two insets, the right end would lie at or left of the start, so `drawGuide` returns without painting. The spacing must be positive, which holds for the one caller because it passes a constant of 32 dp, and I note this condition in the KDoc.

One limit remains. The guide follows the current pad size, while a saved image may be scaled to fit a pad of another size. Old handwriting may then not sit exactly on the rows when a note is reopened in a pad of different height. Correcting this would mean storing the guide or the original size with the note, and that would touch the saved format. The guide is only an aid for new writing, so I accept the mismatch.

The change needs little else. `DrawScope` has to be imported for the extension function, while `Offset`, `dp` and `navy` are already in use in this file. Touch handling and the state object are not involved, because the guide is only painted. When a caller switches the guide while the pad is shown, the draw block receives the new value through recomposition, and nothing about the strokes depends on it.

Tests should pin `guideLineOffsets` first: `None` gives an empty list, `Baseline` at height 180 gives 135, and `Ruled` at 180 with spacing 32 and margin 8 gives the five rows above. The boundary is worth a case too: height 40 gives one row at 32, because 40 minus 8 is exactly one spacing, and height 39 gives none. A screenshot check with a saved image behind the guide would protect the drawing order, which is the part most easily broken by a later rearrangement.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -70,6 +71,30 @@
 const val NoteHistoryPrefix = "MGNOTES:"
 
 /**
+ * Writing aid painted on the pad. It exists on screen only and never becomes part of the encoded
+ * PNG.
+ */
+enum class SignatureGuide {
+    /** No aid: the pad stays plain white. */
+    None,
+
+    /** One line to sign on, with a small cross at its left end. */
+    Baseline,
+
+    /** Evenly spaced rows over the whole pad, for handwritten notes. */
+    Ruled,
+}
+
+// The baseline sits at three quarters of the pad height, leaving room below for descenders.
+private const val GuideBaselineFraction = 0.75f
+private const val GuideAlpha = 0.2f
+private val GuideRowSpacing = 32.dp
+private val GuideBottomMargin = 8.dp
+private val GuideSideInset = 16.dp
+private val GuideCrossSize = 8.dp
+private val GuideCrossGap = 4.dp
+
+/**
  * Keyed on initial, so a different initial string creates a fresh SignatureState instead of
  * reusing the previous one.
  */
@@ -86,6 +111,7 @@
     hint: String = "Opzionale. Firma con dito o pennino.",
     padHeight: Dp = 180.dp,
     expandPad: Boolean = false,
+    guide: SignatureGuide = SignatureGuide.None,
 ) {
     // One instance is kept across recompositions, so the object handed to pointerInteropFilter is
     // the same one the handler invokes.
@@ -176,6 +202,10 @@
                 )
             }
 
+            // A saved image is an opaque white PNG, so the guide is painted over it; painted
+            // earlier it would be hidden. The strokes follow and stay on top of the guide.
+            drawGuide(guide)
+
             // The line width is 5 dp in pixels. Finished strokes and the one being drawn are
             // painted alike, and a point list shorter than two draws nothing, so a single tap
             // leaves no mark.
@@ -192,6 +222,58 @@
         }
     }
 }
+
+/**
+ * Paints the guide in a faint navy, so that it stays readable on white without competing with the
+ * ink. Nothing is painted when the pad is too narrow for the side insets.
+ */
+private fun DrawScope.drawGuide(guide: SignatureGuide) {
+    val offsets =
+        guideLineOffsets(
+            guide = guide,
+            height = size.height,
+            rowSpacing = GuideRowSpacing.toPx(),
+            bottomMargin = GuideBottomMargin.toPx(),
+        )
+    val left = GuideSideInset.toPx()
+    val right = size.width - left
+    if (offsets.isEmpty() || right <= left) return
+
+    val guideColor = navy.copy(alpha = GuideAlpha)
+    val lineWidth = 1.dp.toPx()
+    offsets.forEach { y ->
+        drawLine(guideColor, Offset(left, y), Offset(right, y), lineWidth)
+    }
+    if (guide == SignatureGuide.Baseline) {
+        // The cross stands just above the left end of the line and marks where to sign.
+        val crossSize = GuideCrossSize.toPx()
+        val bottom = offsets.first() - GuideCrossGap.toPx()
+        val top = bottom - crossSize
+        drawLine(guideColor, Offset(left, top), Offset(left + crossSize, bottom), lineWidth)
+        drawLine(guideColor, Offset(left, bottom), Offset(left + crossSize, top), lineWidth)
+    }
+}
+
+/**
+ * Vertical positions of the guide lines, from top to bottom, in the same unit as height. Rows
+ * start one rowSpacing below the top edge and never come closer to the bottom edge than
+ * bottomMargin: height 180 with spacing 32 and margin 8 gives 32, 64, 96, 128 and 160.
+ * rowSpacing must be positive.
+ */
+internal fun guideLineOffsets(
+    guide: SignatureGuide,
+    height: Float,
+    rowSpacing: Float,
+    bottomMargin: Float,
+): List<Float> =
+    when (guide) {
+        SignatureGuide.None -> emptyList()
+        SignatureGuide.Baseline -> listOf(height * GuideBaselineFraction)
+        SignatureGuide.Ruled -> {
+            val rows = ((height - bottomMargin) / rowSpacing).toInt().coerceAtLeast(0)
+            List(rows) { index -> (index + 1) * rowSpacing }
+        }
+    }
 
 @Composable
 fun SignatureImage(
@@ -354,7 +436,8 @@
 /**
  * Draws the strokes onto a new white bitmap of width by height and returns it as base64 PNG
  * without line breaks. Points are used as pixel coordinates without scaling, so they must already
- * be in the bitmap's space.
+ * be in the bitmap's space. A SignatureGuide shown on the pad is deliberately left out: only the
+ * background and the ink are saved.
  */
 internal fun encodeSignature(
     strokes: List<List<Offset>>,
